When a flow fails upstream, collectSafely always hands the failure back as a return value, whatever its type. A caller that can only recover from some failures, such as an IOException, also receives an OutOfMemoryError or a programming mistake as an ordinary result and must remember to rethrow it. Let callers choose which upstream failures are returned and have the rest thrown. If making that choice itself fails, the upstream failure must stay attached. Existing calls must behave as before.

collectSafely sorts a failure by where it came from. A failure recorded in the shared reference, or one matching the job's cancellation, is rethrown. Everything else, unless a different failure was recorded, reaches the branch where throwable is null and leaves through an unconditional return error. Origin is the only criterion there, so the type of an upstream failure has no influence on whether it becomes a return value or an exception.

That is awkward because a returned Throwable is easy to ignore, whereas a thrown one is not. A caller that knows how to handle an IOException has no way to say so, and has to inspect the result and rethrow whatever it did not expect. If it forgets, a serious Error ends up as a value that nobody looks at. The choice belongs in this function, since this branch is where an upstream failure is turned into a result.

I add a third parameter, shouldReturn, of type (Throwable) -> Boolean, with { true } as its default. A fixed rule, such as always rethrowing Error, would be shorter, but it would change what present callers get and would still not cover a caller that only wants IOException. A list of exception classes would be less flexible than a predicate for no gain. The function is internal, so its Kotlin callers are compiled together with it, and a call that passes only flow and collector still compiles and still gets every upstream failure returned.

The predicate is consulted only inside the throwable == null branch. Downstream failures and the job's own cancellation must keep being rethrown, so the caller is not asked about them and cannot turn them into return values by accident. An upstream CancellationException that is not the job's cancellation does reach the predicate, just as it is returned today, and a caller can now decline it. A declined failure is thrown as the same object, without a wrapper, so existing catch clauses by type keep working.

The predicate is caller code that runs while another failure is being handled, so it can throw as well. Left alone, its exception would replace the upstream one and the real cause would be lost. I therefore catch it, attach the upstream error with WindowUtils.attachSuppressed, and throw the predicate's exception. A predicate may also simply rethrow the error it was given; in that case both references are the same object, and I skip attaching because an exception should not be suppressed by itself.

Take an upstream that throws an OutOfMemoryError. Under the present lines the caller receives that object as the result. With shouldReturn set to { it is IOException } the predicate gives false and the same object is thrown, while an upstream IOException is still returned; with the default, both are returned. Tests should pin down those cases, a downstream failure for which the predicate is never called, and a predicate that throws an IllegalStateException, which should arrive with the upstream error attached, assuming attachSuppressed adds its second argument to its first. The two comments that say an upstream failure is returned also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow into a collector and sorts any failure by where it came from. A failure recorded in
  * a shared reference, or one matching the job's cancellation, is rethrown. A failure that was not
- * recorded is returned to the caller instead.
+ * recorded is returned to the caller instead, unless the caller's predicate declines it, in which
+ * case it is rethrown too.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 internal abstract class FlowCollectHelper {
     companion object {
         /**
-         * Collects [flow] into [collector]. An exception from upstream is returned; one thrown
-         * downstream or caused by cancellation of the current job is rethrown.
+         * Collects [flow] into [collector]. An exception from upstream is returned if
+         * [shouldReturn] accepts it and rethrown otherwise; one thrown downstream or caused by
+         * cancellation of the current job is always rethrown.
+         *
+         * [shouldReturn] is asked only about upstream exceptions and accepts all of them by
+         * default. If it throws, its exception is thrown with the upstream one attached.
          */
         internal suspend fun <T> collectSafely(
             flow: Flow<T>, collector: FlowCollector<T>,
+            shouldReturn: (Throwable) -> Boolean = { true },
         ): Throwable? {
             // Shared with the wrapping collector; a non-null element is compared with whatever
             // collect throws.
@@ -39,6 +45,20 @@
                     throw error
                 }
                 if (throwable == null) {
+                    // The predicate is caller code; a failure in it must not hide the upstream
+                    // error.
+                    val accepted = try {
+                        shouldReturn(error)
+                    } catch (failure: Throwable) {
+                        // The predicate may rethrow the very error it was given.
+                        if (failure !== error) {
+                            WindowUtils.attachSuppressed(failure, error)
+                        }
+                        throw failure
+                    }
+                    if (!accepted) {
+                        throw error
+                    }
                     return error
                 }
                 // When both exist and the caught error is not a cancellation, the error is
